In the new search options, a kind the code does not know silently starts a search, even when the caller expected a list of labels. An unrecognised kind should fail at once, with a message giving the offending value and without starting a search. All five kinds in use, 0 to 4, must behave as they do now.

The switch treats starting a search as its fallback: the default label calls doSearch with the fixed value 3 and returns Unit.INSTANCE. The comment there says so outright, since any kind above 3 or any negative kind ends up in it. That makes the branch with the most visible side effect the one a mistyped number reaches. The class implements a raw Function0, so the compiler cannot notice that the result type is wrong for the caller either.

The activity wraps kinds 0, 1 and 2 in lazy values and passes kind 4 to the reload listener, and a click listener uses kind 3. So 4 is the only number I know of that needs the search. I give it its own case and turn the default into a throw. Returning Unit quietly for an unknown kind would avoid the stray search, but would still hand the wrong type to anyone expecting a list and hide the mistake. A range check in the constructor would fail earlier, but it would keep a second record of the valid kinds that has to follow the switch. I pick IllegalStateException because invoke takes no argument and the bad value is already held by the object.

Take kind 5 behind a lazy list. Today the first read starts a search and yields Unit.INSTANCE, which probably then fails as a bad cast far from the cause. Afterwards it throws "Unknown search option kind: 5" and doSearch is never reached. Kind -1 changes in the same way. Kind 4 still calls doSearch with 3 and returns Unit.INSTANCE.

The class comment promises a search for any other kind, so it has to change too. Because that promise was written down, it still has to be checked that no other caller passes a number outside 0 to 4. A test should pin down that kind 4 starts the search once, and that 5 and -1 both throw with the value in the message and start nothing.

@@ -2,7 +2,8 @@
  * Supplies option lists and actions for the new search screen through one Function0 whose kind
  * picks the branch. Kinds 0 to 2 build fresh lists of labels from string resources on every call,
  * and each list starts with the unlimited label so index 0 is always that entry. Kind 3 clears
- * saved search history and hides its section, and any other kind starts a search through doSearch.
+ * saved search history and hides its section, and kind 4 starts a search through doSearch. Any other
+ * kind is a mistake in the calling code, and invoke throws for it without starting a search.
  */
 package app.search2;
 
@@ -80,11 +81,14 @@
                 ((BlActivityNewSearchBookBinding) blNewSearchBookActivity.getMViewBinding()).searchHistoryView.setVisibility(View.GONE);
                 unit = Unit.INSTANCE;
                 return unit;
-            default:
-                // Any kind above 3, or a negative kind, ends up here and passes the fixed value 3
-                // to doSearch.
+            case 4:
+                // The value passed to doSearch is always 3; it is unrelated to the kind.
                 BlNewSearchBookActivity.doSearch(blNewSearchBookActivity2, 3);
                 return Unit.INSTANCE;
+            default:
+                // Any kind above 4, or a negative kind, ends up here. The caller may be waiting for
+                // a list of labels, so neither a search nor a Unit result would be a safe fallback.
+                throw new IllegalStateException("Unknown search option kind: " + i);
         }
     }
 }
